The helpers that build a message and throw it are declared `void`, so the compiler does not know that a call to one ends the path. A caller that must produce a value, or that assigns a variable on every branch, has to follow the call with a statement that never runs. Callers should also be able to obtain the same exceptions, with messages built the same way, and throw them themselves, in both Java and Kotlin. Existing calls must keep compiling and keep their exception types, messages and causes. One extra stack frame inside the helper class is acceptable.

The class comment already admits the awkward part: the helpers are declared `void`, yet none of them return normally. That is a fact for a human reader only. Java's flow analysis sees an ordinary method call and assumes that execution continues after it, so a method with a return type still needs a `return` behind the call, and a local variable assigned on the other branches still counts as possibly unassigned.

What is missing is a way to get the exception without it being thrown. If a caller can write `throw ThrowHelper.illegalState("bad index ", i)`, the `throw` keyword stands in the caller's own code and the compiler knows that the path ends there. Kotlin gains the same, because `throw` has type `Nothing` and fits wherever a value is expected.

The first alternative is to change the return type of the existing helpers from `void` to the exception type and leave them throwing. Java statement calls would still compile, but Kotlin is less forgiving: the `throwIllegalArgumentObject(font, "Unknown font type: ")` call in `ComponentFontLoader.kt` probably sits in a branch, and the type of that branch would change from `Unit` to an exception. It would also alter the method descriptors, which breaks anything compiled earlier. I keep every existing signature as it is.

The second alternative is one returning twin for each existing helper. That copies the weakest part of the present shape, where separate methods exist only because they take one, two, three or four values, or take the value before the prefix. With varargs, one method per exception type covers all of those. I therefore add `illegalState`, `illegalArgument`, `indexOutOfBounds`, `custom` and `runtime`, each taking the prefix first and then any number of parts.

A cause needs its own treatment. It cannot come last, because varargs already occupy that position, so `runtime` and the second form of `illegalState` take it first. The two forms of `illegalState` are told apart by their first argument, a `Throwable` or a `String`, and no type is both. The trap is `illegalState("x", e)`, which compiles and appends the throwable as text without keeping it as the cause. The comment on the overload says so.

The message building goes into a single private `buildMessage`. At present the helpers each do it by hand, with small variations such as a local that is used once or a second `toString()` on something that is already a string. None of these variations affects the result. Leaving them beside the new methods would mean two definitions of how a message is formed, so I let the throwing helpers call the returning ones.

Equivalence depends on how `StringBuilder` appends. An `int` passed as a part is boxed to `Integer` and appended through `append(Object)`, which gives the same digits. In `throwIllegalArgumentChar` the `(char) ch` cast has to stay, because it makes the boxed value a `Character`; without it the number would be printed. The prefix still goes to `new StringBuilder(prefix)`, so a null prefix fails with a `NullPointerException` as it does where the helpers use that constructor today.

Take the step check in `RangeUtils`, with a value of 0. It calls `throwIllegalArgumentChar` with 0, the prefix "Step must be positive, was: " and a full stop. Under the present lines the builder receives the prefix, then 0, then the character, and the exception is an `IllegalArgumentException` reading "Step must be positive, was: 0.". Under the new lines `illegalArgument` gets the same prefix and the two parts 0 and '.', and the type and text come out the same.

For a null value, take `throwIllegalStateWithCause(null, "a", 5, cause)`. Today the concatenation that starts from an empty string gives "nulla5". The new call passes an empty prefix and the three values as parts, and each goes through `append(Object)`, so the result is again "nulla5" with `cause` attached. The comment about the leading empty string forcing concatenation stops being true, so it needs new wording.

Varargs bring two edge cases of their own. A bare `null` as the only part arrives as a null array, and looping over it would raise a `NullPointerException` that hides the failure being reported. `buildMessage` treats that case as one null value, so the text ends in "null". An argument whose static type is an object array is spread into its elements, which I note in a comment. The existing helpers meet neither case, since their values are declared `Object` or `int` and are always wrapped one by one.

The helpers that take a `StringBuilder` need some care, because they append to the caller's own builder before throwing. That side effect stays: the append runs on the same object, and only the finished string is passed on as a prefix with no parts. I add no returning method that accepts a builder, since a caller holding one can pass `builder.toString()` directly.

One difference can be observed. A Java exception records its stack when it is constructed, and construction now happens one call deeper for the existing helpers. The trace of `throwIllegalState` therefore starts with `illegalState`, followed by `throwIllegalState` and then the caller. Type, message and cause do not change. Code that picks a frame by a fixed position would notice, but I think that is unlikely here. A direct `throw ThrowHelper.illegalState(...)` has only one helper frame above the caller.

`throwCustom` needs a check on types. It throws `b22` from a method without a `throws` clause, so `b22` must be unchecked, and returning it from `custom` puts no new burden on callers. I declare the precise type in each case, not a general `RuntimeException`, so that a caller who wants to catch or inspect the exception keeps that information. The class comment also has to explain both groups, because its sentence about `void` no longer covers every helper.

Tests should pin down that each returning method hands back an exception without throwing, with the expected class, message and cause. For the throwing helpers I would assert exact messages for an `int` value, a null value, the trailing character, the closing quote and the ", " separator, and that a supplied builder contains the value afterwards. One more case should cover a bare null part, and another a throwable passed among the parts, which must leave the cause unset. A small method that returns a value and ends in `throw ThrowHelper.illegalState(...)` proves the main point simply by compiling.

@@ -1,6 +1,8 @@
 /*
- * Gathers static helpers that build a message by appending values to a prefix and then throw.
- * Although declared `void`, none of them return normally. The instance side implements several
+ * Gathers static helpers that build an exception message by appending values to a prefix. The
+ * `throw...` helpers throw the exception and, although declared `void`, never return normally.
+ * The helpers named after an exception return it unthrown, so that the caller writes `throw`
+ * itself and the compiler knows that the path ends there. The instance side implements several
  * interfaces, and `variant` selects the behaviour of `apply` and `invoke`. The other overrides
  * ignore `variant`.
  */
@@ -40,56 +42,114 @@
         return LogSessionId.LOG_SESSION_ID_NONE;
     }
 
+    /**
+     * Builds an `IllegalStateException` without throwing it, so that a caller can write `throw
+     * ThrowHelper.illegalState(...)` and needs no dummy `return` after it. The message is
+     * `prefix` followed by each part in order. For example, `("bad index ", 3)` gives `"bad
+     * index 3"`.
+     */
+    public static IllegalStateException illegalState(String prefix, Object... parts) {
+        return new IllegalStateException(buildMessage(prefix, parts));
+    }
+
+    /**
+     * Like the form without a cause, but keeps `cause`. It has to come first: a throwable given
+     * among `parts` is only appended to the message as text.
+     */
+    public static IllegalStateException illegalState(Throwable cause, String prefix, Object... parts) {
+        return new IllegalStateException(buildMessage(prefix, parts), cause);
+    }
+
+    /**
+     * Builds an `IllegalArgumentException` without throwing it. The message is formed as in
+     * `illegalState`.
+     */
+    public static IllegalArgumentException illegalArgument(String prefix, Object... parts) {
+        return new IllegalArgumentException(buildMessage(prefix, parts));
+    }
+
+    /**
+     * Builds an `IndexOutOfBoundsException` without throwing it. The message is formed as in
+     * `illegalState`.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(String prefix, Object... parts) {
+        return new IndexOutOfBoundsException(buildMessage(prefix, parts));
+    }
+
+    /**
+     * Builds a `b22` without throwing it. The message is formed as in `illegalState`.
+     */
+    public static b22 custom(String prefix, Object... parts) {
+        return new b22(buildMessage(prefix, parts));
+    }
+
+    /**
+     * Builds a `RuntimeException` that keeps `cause`, without throwing it. The message is formed
+     * as in `illegalState`.
+     */
+    public static RuntimeException runtime(Throwable cause, String prefix, Object... parts) {
+        return new RuntimeException(buildMessage(prefix, parts), cause);
+    }
+
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        if (parts == null) {
+            // A bare `null` argument arrives as a null array. It is shown as one null value, so
+            // that the intended exception is not replaced by a `NullPointerException`.
+            return builder.append((Object) null).toString();
+        }
+        // An argument typed as an object array is spread, so its elements are appended one by one.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void throwIllegalState(int value, String str) {
         // For example, `(3, "bad index ")` gives the message `"bad index 3"`.
-        String str2 = new StringBuilder(str).append(value).toString();
-        throw new IllegalStateException(str2);
+        throw illegalState(str, value);
     }
 
     public static void throwIndexOutOfBounds(int value, StringBuilder builder) {
         builder.append(value);
-        String str = builder.toString();
-        throw new IndexOutOfBoundsException(str);
+        throw indexOutOfBounds(builder.toString());
     }
 
     public static void throwIllegalStateWithCause(Object value, Object value2, Object value3, Throwable cause) {
-        // The leading empty string forces string concatenation, so null values appear as `"null"`.
-        String str = "" + value + value2 + value3;
-        throw new IllegalStateException(str, cause);
+        // The message has no prefix, only the three values. Null values appear as `"null"`.
+        throw illegalState(cause, "", value, value2, value3);
     }
 
     public static void throwIllegalStateMessage(Object value, String message) {
-        String str = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(str.toString());
+        throw illegalState(message, value);
     }
 
     public static void throwIllegalArgumentChar(Object value, String message, int ch) {
         // `ch` is appended as a character. For example, `("abc", "Bad: ", ')')` gives `"Bad:
         // abc)"`.
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).append((char) ch).toString());
+        throw illegalArgument(message, value, (char) ch);
     }
 
     public static void throwCustom(String message, Object first, Object second) {
         // Throws `b22` rather than a platform exception type.
-        throw new b22(new StringBuilder(message).append(first).append(second).toString());
+        throw custom(message, first, second);
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        String sb = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalArgumentException(sb.toString());
+        throw illegalArgument(str, obj, obj2, obj3);
     }
 
     public static void throwIllegalArgumentMulti(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String sb = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalArgumentException(sb.toString());
+        throw illegalArgument(str, obj, obj2, obj3, obj4);
     }
 
     public static void throwRuntime(String message, Object value, Throwable e) {
         // `e` is kept as the cause, so its stack trace appears under the new exception.
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), e);
+        throw runtime(e, message, value);
     }
 
     public static void throwRuntimeWithCause(String message, Throwable e) {
+        // Built directly, because a null message is allowed here.
         throw new RuntimeException(message, e);
     }
 
@@ -97,21 +157,19 @@
         // The caller's builder is changed before the throw, so its contents include the value
         // afterwards.
         sb.append(value);
-        String sb2 = sb.toString();
-        throw new IllegalStateException(sb2);
+        throw illegalState(sb.toString());
     }
 
     public static void throwIllegalStateIndex(int value, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(value).toString().toString());
+        throw illegalState(str, value);
     }
 
     public static void throwIllegalArgumentObject(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw illegalArgument(str, obj);
     }
 
     public static void throwIllegalArgumentPair(String str, Object first, Object second) {
-        String sb = new StringBuilder(str).append(first).append(second).toString();
-        throw new IllegalArgumentException(sb.toString());
+        throw illegalArgument(str, first, second);
     }
 
     public static void throwIllegalStateSeparated(StringBuilder sb, Object value) {
@@ -119,24 +177,21 @@
         // `5` give `"a, 5"`.
         sb.append((Object) ", ");
         sb.append(value);
-        String sb2 = sb.toString().toString();
-        throw new IllegalStateException(sb2);
+        throw illegalState(sb.toString());
     }
 
     public static void throwIllegalArgumentValue(Object value, String message) {
-        String str = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(str);
+        throw illegalArgument(message, value);
     }
 
     public static void throwIllegalStateValue(Object value, String message) {
-        String str = new StringBuilder(message).append(value).toString().toString();
-        throw new IllegalStateException(str);
+        throw illegalState(message, value);
     }
 
     public static void throwIllegalStateQuoted(Object value, String message) {
         // The closing quote is added after the value. For example, `("x", "Unknown key '")` gives
         // `"Unknown key 'x'"`.
-        throw new IllegalStateException(new StringBuilder(message).append(value).append('\'').toString().toString());
+        throw illegalState(message, value, '\'');
     }
 
     @Override
